On the PIN confirmation step the user has to type four digits and then reach for the OK button. Nothing happens on the keyboard's Done key, and nothing happens when the fourth digit goes in. After a mismatch the wrong entry also stays in the field, so the user must delete it by hand before trying again. The confirmation should run as soon as four characters are entered, and also on the Done or Enter key, with the same messages and request as the button. A mismatch should leave an empty, focused field. Restoring the screen after rotation must never send a registration by itself.

Today the only way into the confirmation logic is `onClick`, which only the OK button calls. In `onCreateView` the fragment binds the views, reads `expectedPin` from the "pin" argument, requests focus on `walletPinEditText` and attaches the click listener to `walletPinOkBtn`. The edit text gets no listener of its own. Typing the fourth digit does nothing, and pressing Done on the soft keyboard does nothing this fragment controls. For a four-digit code that the user has just chosen on the previous screen, that is an extra step with no purpose.

I want three entry points into one check: the button, the keyboard action and an automatic check once the trimmed entry is exactly four characters long. The check itself must stay exactly what `onClick` does now. It shows `err_enter_valid_mpin` when the trimmed length is not four. On an exact `equals` match it hides the keyboard, shows the progress dialog and enqueues `apiService.regn` with a `RegistrationResponseCallback`. Otherwise it shows `err_mpin_do_not_match`. I don't want a second copy of that block, because the REGN message layout and the credentials header must not drift between the paths. So a small private `verifyEnteredPin()` simply calls `onClick(walletPinOkBtn)`. The switch in `onClick` dispatches on `v.getId()`, and the bound button carries `R.id.walletPinOkBtn`, so that call takes the same branch as a tap. I considered `walletPinOkBtn.performClick()`. I rejected it because it also plays the click sound and sends an accessibility click event for something the user did not tap. I also considered moving the whole block into its own method and calling that from `onClick`. That would reindent forty lines without changing any behaviour, so I leave the block where it is.

The number four is written as a literal in the length check. Once the watcher compares against the same number, two literals could easily drift apart. I introduce a `PIN_LENGTH` constant and use it in both places. The user-visible rule does not change, because `!= PIN_LENGTH` is the same test as `!= 4`.

For the automatic check I use a `TextWatcher` whose `afterTextChanged` calls `verifyEnteredPin()` when `s.toString().trim().length() == PIN_LENGTH`. I trim here for the same reason `onClick` trims: the two must agree on what counts as four characters. Otherwise the watcher could fire for an entry that `onClick` then rejects as too short. The watcher fires on every change that leaves the trimmed entry at four characters, not only on the keystroke that reaches four. Replacing one digit of a full entry runs the check again, and that is what I want. If the field accepts more than four characters, deleting from five back to four also triggers it. I am fine with that, since the result is the same as tapping OK at that moment.

Timing matters more than the condition. If I attach the watcher in `onCreateView`, it is already listening when the framework puts the saved text back into the edit text after a configuration change. After a rotation with "1234" in the field, the watcher would see four characters and send a registration the user never confirmed. View state is restored in `onViewStateRestored`, after `onCreateView`. So I attach the watcher in an override of that method, after calling `super`. Each new view hierarchy gets its own edit text, and this method runs once per view creation, so the watcher is added once per instance and never stacked on the same field. A single final field holds the watcher, because it carries no per-view state.

For the keyboard action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and set a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware Enter key-down event for keyboards that report an event instead of an action id. It returns true only when it handled the action. Any other action returns false and keeps the default handling. `BriviDexOTPEntryEditText` is probably an `EditText` subclass, since the fragment already calls `getText()` on it and hands it to `showKeyboard`. If so, both calls are available. Setting the IME option in code overrides whatever the layout declares, which is intended: the Done key is now part of this screen's behaviour. All of this needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK.

With the check running on its own, a mismatch has to behave differently. If the wrong four digits stay in the field, the user has to delete them before typing again. Each deletion and retyped digit changes the text, so a half-corrected entry could hit four characters again and fire another mismatch message mid-correction. In the mismatch branch, after showing `err_mpin_do_not_match`, I clear the field with `setText("")` and request focus again. When that runs from inside the watcher callback, the nested `afterTextChanged` sees length zero and does nothing, so the recursion stops at once. The button path gets the same clearing, which I count as part of the wanted behaviour, not a side effect.

On a match the field keeps its text. The request is queued and the progress dialog is up. The watcher only runs again if the text changes, so nothing re-sends while the dialog is open. A later tap on OK would send again, exactly as today. The too-short path also stays as it is: a Done press with three digits shows `err_enter_valid_mpin` and leaves the field alone.

Two examples with `expectedPin` set to "1234". Typing 1, 2, 3, 4 today leaves "1234" in the field and nothing happens until the user taps OK. After the change, the fourth keystroke makes the trimmed length 4, the equals check passes, and the registration is sent with the same msisdn, credentials and REGN line. Typing "1243" today also waits for the tap, then shows the mismatch message and keeps "1243". After the change, the mismatch message appears on the fourth keystroke and the field is left empty and focused. With "123" and Done, today nothing happens; after the change the user sees `err_enter_valid_mpin`.

Nothing that other code depends on moves. `walletPinOkBtn` and `walletPinEditText` stay public fields with the same names and types, so the generated view binding keeps assigning and clearing them as before. `onClick` keeps its signature, and the fragment still implements `View.OnClickListener`. The `regn` call, its arguments and the message layout stay the same. The class comment described `onClick` as the sole entry point, so I reword it to name the Done key and the automatic check, and I update the comment on the mismatch branch to mention the clearing.

A test should cover four things. Entering four matching characters queues exactly one `regn` call without a tap. Entering four non-matching characters shows the mismatch message and empties the field. Done with fewer than four characters shows the length message and sends nothing. Recreating the fragment with "1234" saved in the field's state sends no request until the user changes the text or taps OK.

@@ -2,16 +2,22 @@
  * Asks the user to re-enter the PIN passed in the fragment arguments and, on an exact match, sends
  * a registration request built from the same arguments. onCreateView reads the expected PIN from
  * the "pin" argument, so arguments with that key must be set before the view is created. onClick
- * rejects entries that are not four characters after trim, then compares with the expected PIN. A
- * match shows a progress dialog and posts the registration asynchronously, with
- * RegistrationResponseCallback getting the activity.
+ * rejects entries that are not four characters after trim, then compares with the expected PIN. The
+ * same check also runs on the keyboard Done or Enter key and as soon as the entry reaches four
+ * characters. A match shows a progress dialog and posts the registration asynchronously, with
+ * RegistrationResponseCallback getting the activity; a mismatch clears the entry for another try.
  */
 package com.velvivan.brividex.Views.Fragments.CustomerRegister;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,30 @@
      */
     public String expectedPin="";
 
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Runs the same check as the OK button whenever the trimmed entry is PIN_LENGTH characters
+     * long. It is attached only after the view state is restored, so text put back after a
+     * configuration change does not send a registration by itself.
+     */
+    private final TextWatcher pinEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() == PIN_LENGTH) {
+                verifyEnteredPin();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +85,19 @@
         expectedPin = args.getString("pin");
         walletPinEditText.requestFocus();
         walletPinOkBtn.setOnClickListener(this);
+        walletPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        walletPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyEnteredPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -62,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.walletPinOkBtn:
-                if(walletPinEditText.getText().toString().trim().length()!=4){
+                if(walletPinEditText.getText().toString().trim().length()!=PIN_LENGTH){
                     AppUtils.showMessage(getActivity(), getString(R.string.err_enter_valid_mpin));
                 }else{
                         // The comparison is exact, and only the entered value is trimmed, not the
@@ -97,12 +140,28 @@
                             apiService.regn(credentials.trim(), requestParams).enqueue(new RegistrationResponseCallback(registerActivity));
                         } else{
                             // A four-character entry that differs from the expected PIN gets the
-                            // mismatch message, and no request is sent.
+                            // mismatch message, no request is sent, and the entry is cleared so
+                            // the user can type the PIN again.
                             AppUtils.showMessage(getActivity(), getString(R.string.err_mpin_do_not_match));
+                            walletPinEditText.setText("");
+                            walletPinEditText.requestFocus();
                         }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        walletPinEditText.addTextChangedListener(pinEntryWatcher);
+    }
+
+    /**
+     * Shared entry point for the OK button, the keyboard Done action and the automatic check.
+     */
+    private void verifyEnteredPin() {
+        onClick(walletPinOkBtn);
     }
 
     @Override
